The use cases for posts, sections and tags always take their NSFW filters from the places where nsfwModule registers them. An app variant or a test that wants a different filter for one item type has to replace the registered filter for everyone. Let whoever assembles the modules choose, separately for posts, sections and tags, which registered filter the use cases take. Fetching and searching tags must keep sharing one choice, and the existing domainModule must behave as it does today.

The module wires four use cases to an NSFW filter, and each names its qualifier inline: named<Post>() for the post page, named<Section>() for sections, named<Tag>() for both fetching and searching tags. Because domainModule is a plain val, nothing can be passed in, so whoever loads it is tied to those three qualifiers. Giving one item type a different filter means overriding the definition under that type's qualifier, which reaches every other consumer of it and depends on how Koin is set up to handle overrides.

The least intrusive answer is a function that builds the same module from three qualifiers, with domainModule being the result of calling it without arguments. The defaults are the very expressions used inline now, so the existing val asks for the same definitions and keeps its type, Module. Anything that loads it compiles and resolves as before. The one internal shift is that the qualifiers are created when the module is built and not on each resolution, which makes no difference to the lookup because they only carry the item type.

I also consider passing a filter as a Koin parameter when a use case is requested. That moves the decision to every injection point, where one forgotten argument silently brings back the default filter. Choosing a qualifier while assembling the modules settles it once. It also keeps filter construction out of this module, which only looks filters up and never builds them.

Take a filter for posts registered under named("strict"). Under the present lines it is ignored: FetchPostsPageUseCaseImpl still receives whatever get(named<Post>()) returns. With postFilter = named("strict"), the same factory calls get(named("strict")) and receives the new filter, while sections and tags stay on named<Section>() and named<Tag>(). With no arguments, all four lookups are the ones made today.

Tags get one parameter, not two. The comments there promise that fetching and searching apply the same judgement, and separate qualifiers would let the two drift apart. Two other points belong in the documentation. A custom qualifier needs a module that registers a filter under it, or resolution fails when the use case is requested, just as it does today if nsfwModule is absent. And the use cases themselves stay bound to their unqualified interfaces, so two variants loaded together would compete for the same bindings; only one should be loaded. Generics are erased, so Koin probably cannot notice a tag filter registered under the qualifier given for posts, and the text therefore asks for a matching item type. The comments that mention the fixed qualifiers have to be reworded too, since they would hold only for the defaults.

A test should load domainModule with fake filters under the three type qualifiers and confirm that each use case gets its own. A second should pass a custom qualifier for posts only and check that the post page use case takes that filter while sections and tags keep theirs. A third should pass a custom tag qualifier and check both tag use cases, because missing one of them is the easiest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Registers every use case as a factory bound to its interface. Plain get() resolves the other
- * dependencies by type, while each NSFW filter is looked up by the qualifier of its item type.
- * That qualifier must match the one nsfwModule uses, so both modules must be loaded.
+ * dependencies by type, while each NSFW filter is looked up by a qualifier. In domainModule that is
+ * the item type, which must match the one nsfwModule uses, so both modules must be loaded.
+ * createDomainModule accepts other qualifiers for filters that are registered elsewhere.
  */
 package com.jalrilio.joyreactor.domain.di
 
@@ -28,29 +29,45 @@
 import com.jalrilio.joyreactor.entity.Post
 import com.jalrilio.joyreactor.entity.Section
 import com.jalrilio.joyreactor.entity.Tag
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
- * The use cases. The NSFW filters are generic, so each is asked for by the qualifier of its item
- * type (see nsfwModule).
+ * The use cases with the default NSFW filters. The filters are generic, so each is asked for by
+ * the qualifier of its item type (see nsfwModule).
  */
-val domainModule = module {
+val domainModule = createDomainModule()
+
+/**
+ * Builds the module of use cases, taking the NSFW filters from the given qualifiers.
+ *
+ * A qualifier other than the default needs a loaded module that registers a filter of the matching
+ * item type under it. The use cases are always bound to their unqualified interfaces, so load
+ * either [domainModule] or one module built here, not both.
+ */
+fun createDomainModule(
+    postFilter: Qualifier = named<Post>(),
+    sectionFilter: Qualifier = named<Section>(),
+    tagFilter: Qualifier = named<Tag>()
+): Module = module {
     factory { FetchPostCommentsUseCaseImpl(get()) } bind FetchPostCommentsUseCase::class
     factory { ObserveNsfwFilterUseCaseImpl(get()) } bind ObserveNsfwFilterUseCase::class
-    // named<Post>() picks the NsfwFilter<Post> single; an unqualified get() would find no
-    // definition, because nsfwModule registers the filters only under qualifiers.
-    factory { FetchPostsPageUseCaseImpl(get(), get(named<Post>())) } bind FetchPostsPageUseCase::class
+    // postFilter picks the NsfwFilter<Post>; an unqualified get() would find no definition,
+    // because nsfwModule registers the filters only under qualifiers.
+    factory { FetchPostsPageUseCaseImpl(get(), get(postFilter)) } bind FetchPostsPageUseCase::class
     factory { GetFullPostUseCaseImpl(get()) } bind GetFullPostUseCase::class
-    // Sections are judged by the NsfwFilter<Section> registered under named<Section>().
-    factory { FetchSectionsUseCaseImpl(get(), get(named<Section>())) } bind FetchSectionsUseCase::class
+    // Sections are judged by the NsfwFilter<Section> registered under sectionFilter.
+    factory { FetchSectionsUseCaseImpl(get(), get(sectionFilter)) } bind FetchSectionsUseCase::class
     factory { GetSettingsUseCaseImpl(get()) } bind GetSettingsUseCase::class
     factory { ObserveSettingsUseCaseImpl(get()) } bind ObserveSettingsUseCase::class
     factory { UpdateSettingsUseCaseImpl(get()) } bind UpdateSettingsUseCase::class
-    // Fetching tags and searching tags share the single NsfwFilter<Tag> instance from nsfwModule.
-    factory { FetchTagsUseCaseImpl(get(), get(named<Tag>())) } bind FetchTagsUseCase::class
+    // Fetching tags and searching tags share tagFilter, by default the single NsfwFilter<Tag>
+    // instance from nsfwModule.
+    factory { FetchTagsUseCaseImpl(get(), get(tagFilter)) } bind FetchTagsUseCase::class
     // SearchTagsUseCaseImpl gets the same repository type and the same tag filter as
     // FetchTagsUseCaseImpl, so both apply the same NSFW judgement.
-    factory { SearchTagsUseCaseImpl(get(), get(named<Tag>())) } bind SearchTagsUseCase::class
+    factory { SearchTagsUseCaseImpl(get(), get(tagFilter)) } bind SearchTagsUseCase::class
 }
